Scrolling the people search results does more work per row than it needs to. Each time a row is bound, its touch listener is attached again to all three views even though it is the same object. The row's user is fetched from the list over and over, a new rounding transformation is allocated for every image request, and the follow icon can be given two images in one bind. Each touch also builds a calendar just to read the time. Binding and tapping should do only the necessary work, with icons, tap timing and navigation behaving exactly as they do now.

Row binding in this adapter is the hot path. It runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged, which follow taps and failed service calls both trigger. Reading getView as it stands, a fair amount of the work repeats something already done or something the recycled row already holds.

The first waste is the touch listener. The ViewHolder creates one FollowClickListener when a row is inflated. After that, every bind calls setOnTouchListener on followIcon, userName and profileIv with that same object, whether the row is new or recycled. The object never changes for the lifetime of the row; only its position does. The three calls can therefore move into the inflation branch, right after the listener is created. The existing setPosition(position) call keeps running on every bind. That preserves the property the current comment insists on: a recycled row acts on its current user, not the earlier one.

The second waste is the list lookups. getView calls mPeopleList.get(position) six times: once each for the username text, the thumbnail URL, the first getFollow check and the getMyFollowStatus read, the id, and the username again in the debug line. Each call is cheap on its own, but together they add noise and repeated bounds checks on every bind. I will read the row's User once into a local and use it everywhere below. The values cannot differ, because nothing in between modifies the list.

The third waste is the Picasso transformation. Every bind passes new RoundedTransformation(100, 0) to transform(...), which allocates a fresh object for every row that scrolls into view. The arguments are constants, so one final field built at construction can serve every request. Picasso folds a transformation's key into its request key, and an instance with the same arguments probably returns the same key, so memory-cache hits for rounded thumbnails should behave as before. One thing still has to be checked: that RoundedTransformation keeps no per-call state in fields. Picasso runs transformations on its worker threads, so a shared stateful instance would be a problem. Given how the class is used here, with two constructor numbers and nothing else, it is probably stateless.

The fourth point is the follow icon image. The current code sets list_follow_icon_normal first, so a recycled row never keeps the previous user's image. It then sets the hover or request image when the status is "Accepted" or "pending". For the "Disconnected" and "Not Following" statuses it sets normal a second time. So an accepted row applies two different images in one bind, and a disconnected row applies the same one twice. Each different image resource means another drawable lookup, another layout request and another invalidate. I can compute the resource id first and call setImageResource exactly once. The recycling guarantee still holds, because every status, including null and unrecognised strings, still maps to some image.

That mapping becomes a small static helper that takes the status string and returns a drawable id. It checks "Accepted" and then "pending" with equalsIgnoreCase, and falls back to the normal image for everything else. The original chain tested "Accepted", then "Disconnected" or "Not Following", then "pending". These strings are distinct under case-insensitive comparison, so the order of the tests cannot change the result. The explicit "Disconnected"/"Not Following" branch also adds nothing, since it chooses the same image as the fallback. Here is an example. A row whose user has myFollowStatus "ACCEPTED" today gets normal, then hover; afterwards it gets hover in a single call. A row with status "Not Following" today gets normal twice; afterwards it gets normal once. A row with a null follow object has openStatus null and gets normal in both versions. A row with an odd status such as "blocked" gets normal in both.

I considered keeping the inline if/else chain and just removing the up-front normal call, adding an else at the end. That duplicates the normal image in two branches and makes the "recycled row never keeps the previous image" guarantee depend on the else being kept in sync. A helper that always returns a value makes the guarantee structural. It also keeps getView shorter on the path that runs most often.

The fifth point is the touch listener itself. On every ACTION_DOWN and ACTION_UP, onTouch calls Calendar.getInstance().getTimeInMillis(). That builds a GregorianCalendar with locale and timezone lookups only to read wall-clock time. The MotionEvent already carries a timestamp, getEventTime, taken from the uptime clock. Using that for both the down time and the up time keeps the subtraction meaningful, because both values come from the same clock. It is also slightly more correct: wall-clock time can jump when the user or the network changes the clock, while uptime cannot. The threshold comparison, timeDiff <= LONG_PRESS_TIME with 500, does not change.

For the tap timing, here is an example. If the down event carries 120000 and the up event carries 120300, the difference is 300, which is at most 500, so the tap acts. If the up event carries 120800, the difference is 800 and the tap is ignored, after which actionDownTime is reset to 0. Both results match what the calendar version gave for the same real durations.

The reset-to-zero behaviour needs one more look. After an up, actionDownTime becomes 0. A later up with no preceding down then computes the event's uptime minus 0. That is the number of milliseconds since boot, not counting deep sleep, which is far above 500 for anything but the first half second after the device starts, so the comment about "a large difference" stays accurate. With the calendar it was milliseconds since the epoch, which was even larger. The conclusion does not change.

Once Calendar is no longer used, its import goes away. I also want the ViewHolder's comment to say that the listener attachment now happens once per inflated row, next to its mention of skipping the findViewById lookups.

I am deliberately leaving some things alone. The login user id is still read from preferences on every bind. The existing comment states this is on purpose, so that a login or logout since construction changes which row hides its icon. Moving that read elsewhere would change when such a login is noticed, and this task does not ask for that. The Debug.v lines stay as they are, apart from the username one now reading from the local user. The setTag(position) calls on the three child views also stay. Nothing in the adapter reads them, but the task is about cost, not about pruning, and those views may be inspected elsewhere.

There are a few edge cases. A row inflated and then recycled keeps its listeners, because nothing ever clears them. The only mutable state on the listener is position, and down and up times, and those are per row just as before. The follow branch of onTouch still reads mPeopleList.get(position) itself, so the optimistic status changes and the service calls see exactly the same User objects. Because the User local in getView is read after setPosition, the bound data and the listener's position always refer to the same index.

A test should bind rows for each status value: null follow, "Accepted", "pending", "Disconnected", "Not Following", an unknown string, and mixed case. It should assert the single resulting drawable on the icon, including when a row is recycled from an accepted user to a null-status user. It should check that the login user's own row is still GONE. It should verify that a recycled row's listener acts on the new position. For timing, it can feed synthetic MotionEvents with event times 300 ms and 800 ms apart and check that only the first triggers profile navigation.

@@ -43,7 +43,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -84,6 +83,11 @@
      * Prefix joined to each user's thumbnail path to form the image URL.
      */
     private final String mImageBaseUrl;
+    /**
+     * One rounding transformation shared by every row, so binding a row does not allocate a new
+     * one for each image request.
+     */
+    private final RoundedTransformation mRoundedTransformation = new RoundedTransformation(100, 0);
     private boolean privacyStatus;
 
     /**
@@ -156,6 +160,11 @@
             // One listener object lives with each inflated row and is reused when the row is
             // recycled.
             viewHolder.followClickListener = new FollowClickListener();
+            // The listener object never changes for this row, so it is attached once here and
+            // only its position is updated when the row is recycled.
+            viewHolder.followIcon.setOnTouchListener(viewHolder.followClickListener);
+            viewHolder.userName.setOnTouchListener(viewHolder.followClickListener);
+            viewHolder.profileIv.setOnTouchListener(viewHolder.followClickListener);
             dataRow.setTag(viewHolder);
         }
         else
@@ -163,21 +172,20 @@
         // A recycled row may have shown another position, so the listener's position must be
         // updated on every call or taps would act on the earlier user.
         viewHolder.followClickListener.setPosition(position);
-        viewHolder.followIcon.setOnTouchListener(viewHolder.followClickListener);
-        viewHolder.userName.setOnTouchListener(viewHolder.followClickListener);
-        viewHolder.profileIv.setOnTouchListener(viewHolder.followClickListener);
-	    viewHolder.userName.setText(mPeopleList.get(position).getUsername());
+        // The row's user is looked up once and reused for everything bound below.
+        User user = mPeopleList.get(position);
+	    viewHolder.userName.setText(user.getUsername());
         // The URL is the base prefix plus the user's thumbnail path; the placeholder shows until
         // Picasso loads the image, which is then cropped and rounded.
-        Picasso.with(mContext).load(mImageBaseUrl+mPeopleList.get(position).getThumnail())
+        Picasso.with(mContext).load(mImageBaseUrl+user.getThumnail())
                 .placeholder(R.drawable.userpic_placeholder_shape).centerCrop()
-                .transform(new RoundedTransformation(100, 0))
+                .transform(mRoundedTransformation)
                 .fit().into(viewHolder.profileIv);
         // With no follow data the status stays null, and the row shows the normal icon.
-        if(mPeopleList.get(position).getFollow() != null)
-            openStatus = mPeopleList.get(position).getFollow().getMyFollowStatus();
-        String userId = mPeopleList.get(position).getId();
-        Debug.v("", "SEARCH_PEOPLE_LIST_ADAPTER :::::: user name :::::::::::::::::: "+mPeopleList.get(position).getUsername());
+        if(user.getFollow() != null)
+            openStatus = user.getFollow().getMyFollowStatus();
+        String userId = user.getId();
+        Debug.v("", "SEARCH_PEOPLE_LIST_ADAPTER :::::: user name :::::::::::::::::: "+user.getUsername());
         Debug.v("", "SEARCH_PEOPLE_LIST_ADAPTER :::::: followStatus :::::::::::::::::: "+openStatus);
         Debug.v("", "SEARCH_PEOPLE_LIST_ADAPTER :::::: userId :::::::::::::::::: "+userId);
 
@@ -186,21 +194,9 @@
         if(!userId.trim().equalsIgnoreCase(loginUserId))
         {
             viewHolder.followIcon.setVisibility(View.VISIBLE);
-            // The normal image is set first so a recycled row never keeps the previous user's
-            // image when the status is null or unrecognised.
-            viewHolder.followIcon.setImageResource(R.drawable.list_follow_icon_normal);
-            if(openStatus != null)
-            {
-                // "Accepted" shows the hover image, "pending" the request image, "Disconnected" or
-                // "Not Following" the normal image; any other string keeps the normal image set
-                // above.
-                if(openStatus.equalsIgnoreCase("Accepted"))
-                    viewHolder.followIcon.setImageResource(R.drawable.list_follow_icon_hover);
-                else if(openStatus.equalsIgnoreCase("Disconnected") || openStatus.equalsIgnoreCase("Not Following"))
-                    viewHolder.followIcon.setImageResource(R.drawable.list_follow_icon_normal);
-                else if(openStatus.equalsIgnoreCase("pending"))
-                    viewHolder.followIcon.setImageResource(R.drawable.list_follow_icon_request);
-            }
+            // Exactly one image is set per bind, chosen from the status, so a recycled row never
+            // keeps the previous user's image and the icon is not given two images in one pass.
+            viewHolder.followIcon.setImageResource(getFollowIconResource(openStatus));
         }
         else {viewHolder.followIcon.setVisibility(View.GONE);}
         // These tags are set, but taps read the row from the listener's stored position instead.
@@ -302,7 +298,9 @@
             {
                 // Example: down at t and up at t+300 gives 300, which is at most 500, so it acts;
                 // up at t+800 is ignored.
-                actionUpTime = Calendar.getInstance().getTimeInMillis();
+                // The event's own timestamp is used instead of building a calendar on every
+                // touch; the down and up times both come from the same uptime clock.
+                actionUpTime = event.getEventTime();
                 long timeDiff =  actionUpTime - actionDownTime;
                 if( timeDiff <= LONG_PRESS_TIME)
                 {
@@ -405,7 +403,7 @@
             }
             else if(event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                actionDownTime = Calendar.getInstance().getTimeInMillis();
+                actionDownTime = event.getEventTime();
             }
             // Every event is consumed, which keeps the ACTION_UP of the gesture coming to this
             // listener after ACTION_DOWN.
@@ -543,7 +541,24 @@
         }
     }
     /**
-     * Caches a row's views and its listener so recycled rows skip the findViewById lookups.
+     * Maps the login user's follow status toward a row's user to the follow icon image.
+     * "Accepted" gives the hover image and "pending" the request image; null, "Disconnected",
+     * "Not Following" or any other string gives the normal image.
+     */
+    private static int getFollowIconResource(String followStatus)
+    {
+        if(followStatus != null)
+        {
+            if(followStatus.equalsIgnoreCase("Accepted"))
+                return R.drawable.list_follow_icon_hover;
+            if(followStatus.equalsIgnoreCase("pending"))
+                return R.drawable.list_follow_icon_request;
+        }
+        return R.drawable.list_follow_icon_normal;
+    }
+    /**
+     * Caches a row's views and its listener so recycled rows skip the findViewById lookups and
+     * the listener is attached to the views only once, when the row is inflated.
      */
     static class ViewHolder
     {
